The water-level screen fetches readings only once, when its view is created, so the only way to see newer values is to leave the screen and come back. Tapping the date or time header should reload the readings, and an older, superseded load must never add its rows to the refreshed list.

Today onCreateView binds tv_date, tv_time and layout_details and calls getValuesofWaterLevel exactly once. That method already suits repeated use. It clears layout_details, shows its own progress dialog and starts a worker thread. Its result callback overwrites the two header labels and appends one item per row. Nothing lets the user call it again. The date and time labels sit at the top and show when the data was taken, so they are the obvious thing to tap to refresh. Hooking a listener onto them needs no new views and no layout change.

A reload brings one real hazard. The dialog is cancelable, so a user can dismiss it with back while a request is still running, then tap the header. The second call clears the list and starts a second thread. When the first response arrives, its callback would append its rows, and then the second appends its own. The list would show every station twice. To stop this, I give each call a number from an incrementing requestCount and capture it as a final local. The success callback returns early unless its number is still the latest. Both the increment and the check run on the UI thread, so a plain int field is enough. I considered clearing a busy flag on dialog dismiss instead. That would not help, because cancelling clears the flag while the old thread is still running.

Example: the first load takes request 1. The user cancels, taps the date, and request 2 clears the list. Today, request 1's later array response adds its items to the empty list, and request 2 adds them again. With the check, 1 != 2, so request 1's callback returns and only request 2's items remain. A stale callback skips progress.dismiss, but its dialog was already cancelled, since the tap could not reach the modal screen otherwise. The exception callback keeps its behaviour, so a stale failure can still show the network toast. That is harmless. A test should tap the header after a cancel and check that each station appears once.

@@ -52,6 +52,16 @@
 		tv_date 		=  (TextView) rootView.findViewById(R.id.tv_date);
         tv_time 		=  (TextView) rootView.findViewById(R.id.tv_time);
 		layout_details 	=  (LinearLayout) rootView.findViewById(R.id.layout_details);
+		
+		// Tapping the date or time header fetches the readings again.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getValuesofWaterLevel();
+			}
+		};
+		tv_date.setOnClickListener(reload);
+		tv_time.setOnClickListener(reload);
 		
 		getValuesofWaterLevel();	
 		
@@ -116,7 +126,11 @@
 		}
 	}
 
+	// Incremented on each load so that a response from a superseded request is ignored.
+	private int requestCount;
+
 	public void getValuesofWaterLevel() { 
+		 final int request = ++requestCount;
 		 hideKeyboard(getActivity());
 		 // Clears items from any earlier call so a reload does not append duplicates.
 		 layout_details.removeAllViews(); 
@@ -141,6 +155,11 @@
 				  public void run() {
 					  // An activity that has gone meanwhile (rotated or left) took its dialog and views.
 					  if(((Activity)ctx).isDestroyed())
+					  {
+						  return;
+					  }
+					  // A newer load has started since this one; it clears and refills the list.
+					  if(request != requestCount)
 					  {
 						  return;
 					  }
